The drawer test helper that picks a page by tapping a drawer row only looks at the rows the drawer list has laid out at that moment. A drawer whose list is taller than the screen, whether from more pages, larger rows or a shorter device, then fails with "not found" even though the entry exists. Choosing should reach any entry in the list, scrolling it into view when needed. When a name truly is not there, the failure message should list every row text seen along the way. A test should pin down that failure message.

Today choose opens the drawer, steps the slide with frames, and then walks rows.getChildCount() children of the drawer's RecyclerView. It clicks the first child whose texts, as returned by Screens.texts, contain the name. A RecyclerView only keeps views for the positions it has laid out, so an entry below the visible part of the list has no child at all. The loop then ends and the helper throws, even though the name exists in the drawer. The six entries of the dralevan drawer fit on the default Robolectric screen, so the current tests pass. The helper is also shared, though: AppStart picks whatever item sits third in another app's drawer, and any longer drawer would hit the gap.

The error text has the same blind spot. It prints Screens.texts(rows), which covers only the attached children, so a "not in" message can leave out entries that are really there. That makes the failure misleading.

I want the search to move through the list until the row is attached. The search first checks the rows attached now, which keeps today's behaviour unchanged whenever the row is already visible. Only if that fails does it step through every adapter position from 0 to getItemCount() - 1, calling scrollToPosition and searching the attached children after each step. I considered mapping the name to a position through drawerEntries and scrolling straight there. That relies on the drawer item index matching the adapter position, and with a header and divider in front, that link is at best probable, not something I can trust. Stepping through every position costs a few layout passes on a short list, and it needs no assumption about how the drawer builds its adapter.

scrollToPosition only requests a layout, and in a Robolectric test I do not want to depend on the looper getting round to it. A small relayout helper measures the RecyclerView with EXACTLY specs of its current width and height, then lays it out at its current bounds. The requestLayout from the scroll forces a real measure, and the measure flags the layout pass as required, so the children for the new position are attached afterwards. Keeping the same size matters, because the list should scroll, not change shape.

While searching, findRow gathers every text it meets into a LinkedHashSet. That keeps first-seen order and drops the repeats that overlapping scroll windows produce. When nothing matches, the error becomes the name, then " not in ", then that set. For the dralevan drawer, choosing "Settings" gives a message that starts with "Settings not in [" and contains Home, News, Contact us and About, as it does today when all rows are attached. In a longer drawer it also names the rows that were below the fold. Callers see this message change only when the choose call fails anyway.

Two examples. Choosing "News" in the dralevan drawer still finds it in the first pass, before any scroll, and clicks it, so the page and title checks behave exactly as before. Suppose instead a drawer has an entry at a position below the visible rows. Today that entry is not among the children and the helper throws. With the change, the stepping scroll brings it into the attached window, the row is clicked, and the helper then steps frames and asserts that the drawer closed, the same as before.

Edge cases: an adapter that is missing is treated as zero positions, so only the initial pass runs. A name that appears in several rows still takes the first match in search order, as the first attached match was taken before. Screens.texts probably returns a list of strings, and a Collection<String> view of it covers both a list and a set. Needed imports are android.view.View plus Collection, LinkedHashSet and Set from java.util. The comment in choose about searching only attached rows becomes false and has to be rewritten.

The new test asks choose for a name the drawer lacks. It expects an AssertionError whose message begins with "Settings not in " and names all four page entries. It fails on its own if choose returns normally. If the drawer failed to open, the isDrawerOpen assert would raise an AssertionError with no message, and the startsWith call would fail with a NullPointerException.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import testsupport.Screens;
@@ -60,7 +65,35 @@
         }
     }
 
-    /** Opens the drawer and taps the row showing name; the drawer closes. */
+    /** Robolectric lays nothing out on its own, so a scrolled list is measured and laid out here at its present size. */
+    static void relayout(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
+    /**
+     * The attached row showing name. The rows attached now are searched first; then the list is
+     * scrolled position by position so rows below the visible part get attached. Every text met
+     * is added to seen.
+     */
+    static View findRow(RecyclerView rows, String name, Set<String> seen) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = -1; position < count; position++) {
+            if (position >= 0) {
+                rows.scrollToPosition(position);
+                relayout(rows);
+            }
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                Collection<String> texts = Screens.texts(rows.getChildAt(i));
+                seen.addAll(texts);
+                if (texts.contains(name)) return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Opens the drawer and taps the row showing name, scrolling the list to it; the drawer closes. */
     static void choose(MainActivity main, String name) {
         main.drawerLayout.openDrawer();
         frames(main);
@@ -68,18 +101,18 @@
         // that did not finish within frames.
         assertTrue(main.drawerLayout.isDrawerOpen());
         RecyclerView rows = main.drawerLayout.getRecyclerView();
-        // Only the row views now attached to the RecyclerView are searched, and a row matches if
-        // any text inside it equals name. The first match is clicked, and if none matches the
-        // error lists every text seen.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Screens.texts(rows.getChildAt(i)).contains(name)) {
-                rows.getChildAt(i).performClick();
-                frames(main);
-                assertFalse(main.drawerLayout.isDrawerOpen());
-                return;
-            }
+        // A row matches if any text inside it equals name, and rows scrolled out of view are
+        // reached by scrolling. The first match is clicked, and if none matches the error lists
+        // every text seen over the whole list.
+        Set<String> seen = new LinkedHashSet<>();
+        View row = findRow(rows, name, seen);
+        if (row != null) {
+            row.performClick();
+            frames(main);
+            assertFalse(main.drawerLayout.isDrawerOpen());
+            return;
         }
-        throw new AssertionError(name + " not in " + Screens.texts(rows));
+        throw new AssertionError(name + " not in " + seen);
     }
 
     @Test
@@ -135,4 +168,20 @@
         assertEquals(3, main.viewPager.getCurrentItem());
         assertEquals("About", main.titleView.getText().toString());
     }
+
+    @Test
+    public void choosingANameTheDrawerLacksFailsListingEveryEntry() {
+        StandIn.server();
+        MainActivity main = MainWithConfig.start("com.dralevan.drawer", "en");
+        try {
+            choose(main, "Settings");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("Settings not in "));
+            for (String entry : List.of("Home", "News", "Contact us", "About")) {
+                assertTrue(expected.getMessage().contains(entry));
+            }
+            return;
+        }
+        throw new AssertionError("Settings was found in the drawer");
+    }
 }
